On the downloads screen, every progress event rebuilds the whole list and redraws every row, even when the event only nudges one download and its displayed percentage stays the same. While a course downloads, this means constant needless work, and the list is replaced under the user's finger.

Progress events and taps should touch only the rows on screen whose state or percentage has really changed. If the set of downloads itself has changed, the full rebuild must still happen. What each row shows, and the wording and percentages in it, should stay as they are today.

The comment on the download listener admits the problem: every event rebuilds the whole list, the course id is ignored, and each progress tick redraws every row. onCourseZipDownloadProgress calls refreshLater, just as the events for a finished or failed download do. The posted refresh then clears the local task list, copies it from DownloadManager again and calls notifyDataSetChanged on the adapter.

That notification is expensive for what a tick carries. Each row on screen goes back through getView, which looks up three child views, loads the whole download_states array to pick one label, and writes the name, the state text and the bar. Only one row normally has anything new to say, and often not even that one does. Progress events are probably frequent during a download, so this is the path that matters.

Take a record with totalSize 12,000,000 and progress 3,000,000. The percentage is 25. A tick later progress is 3,050,000, and the integer division still gives 25. Under the present lines that tick rewrites every row with exactly the values it already shows. With the new behaviour, each row on screen compares its task with what it last wrote, finds 25 against 25 and the same state, and writes nothing. When progress reaches 3,120,000 the result is 26, and only that row's state text and bar are written.

There is also a usability side. A list view that is told its data has changed has to lay its rows out afresh, and a tap or long press in progress at that moment can probably be dropped. Both gestures have a job on this screen, so I would rather not signal a data change unless the data set has really changed.

The obvious approach is to use the course id that the event carries: find the matching task, work out its position and update that one child view. I decide against it for two reasons. I would have to assume that the id in the event matches the courseId in the record, in both type and meaning. I would also lose something the full redraw gives for free, namely that a tick from one download corrects any other row whose state has moved without an event of its own, for instance when the queue starts the next task.

So I let each row answer for itself. A RowHolder keeps the three views, the task the row shows, and the state and percentage last written. Its update method reads the task's record again and calls show only if one of the two differs. Walking the children of the list view and calling update on each costs a few comparisons per tick, since only the rows on screen are children. It covers all of them without any id matching or position arithmetic.

Holding the task rather than a position also avoids a subtle trap. Between notifyDataSetChanged and the next layout pass, the child views still belong to the old arrangement, so mapping the first visible position onto the fresh list could pair a view with the wrong task. A holder that knows its own task cannot do that, and the coming layout rebinds the row anyway.

In-place updates are only right while the list holds the same tasks as the manager. The present refresh picks up additions and removals on any tick, and I want to keep that. updateRows therefore copies the manager's tasks first and compares the copy with the local list. If they differ in length, order or any element, it falls back to refresh. This also protects me from a wrong assumption about the manager: if getTasks handed out new task objects on every call, the comparison would fail each time and the screen would behave as it does now. Most probably it returns the same objects, and then the cheap path applies.

The timing rule has to survive as well. refreshLater posts so that every observer, the task's own included, has had the event before the screen reads the record. The row update depends on the same thing, because it reads the progress from the record and not from curPos. updateRowsLater therefore posts to the list view in the same way, which also keeps the view writes on the UI thread.

A tap belongs on the new path too. Pausing or resuming changes a state and not which downloads there are, so onTaskClick can end with updateRows. Since every visible row checks itself, a second task that changes state because startQueue was called is repainted at the same moment. If a tap does alter the set of tasks, the comparison notices and the list is rebuilt. The success, failure and delete events and the package result keep the full rebuild, since they can end or remove a download and are rare.

The percentage rule moves out of getView unchanged: progress times 100 divided by the total, 0 when the total is 0 or less, and 100 for a finished task whatever its counter says. Both bind and update need it, so it belongs in one helper, percentOf. The label lookup by ordinal and the percent suffix for a running download go into show, so a full bind and an in-place update cannot drift apart in wording.

There is one deliberate gap. update does not look at the course name, which only bind writes. I expect the name to stay fixed for the life of a task, and any full refresh writes it again, so comparing it on every tick seems unnecessary. Rows scrolled off the screen need nothing, because getView binds them from the live record when they come back.

For callers nothing changes. HomeMainFragment and MeFragment only start the activity with a plain intent and depend on nothing inside it. The comments do need care: the one at the top says refresh runs after each tap, and the listener's says that every event rebuilds the list. Both become false and have to be reworded.

A test should bind a row at 3,000,000 of 12,000,000, move the record to 3,050,000, deliver a progress event and check that getView is not called and the row still reads 25. Moving on to 3,120,000 should show 26 in the text and the bar. Two more cases are worth having: a tick that arrives after the manager has gained a task must make the new row appear, and a change from DOWNLOADING to another state at an unchanged percentage must still drop the percent suffix.

@@ -1,8 +1,9 @@
 /*
  * Lists the course downloads held by DownloadManager with each one's state and percentage. refresh
  * copies the manager's tasks into a local list that the adapter reads. refresh runs on resume,
- * after each tap or delete, and, posted through refreshLater, after each download or package
- * event. Both observers are added in onCreate and removed in onDestroy.
+ * after each delete, and, posted through refreshLater, after each download or package event other
+ * than progress. Taps and progress events go through updateRows instead, which writes only to the
+ * rows that have changed. Both observers are added in onCreate and removed in onDestroy.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -42,7 +43,8 @@
     private ListView listView;
     /**
      * A copy of the manager's tasks taken at the last refresh. List positions index into it
-     * directly.
+     * directly. updateRows compares it with the manager's tasks to tell whether the list itself has
+     * changed.
      */
     private final List<DownloadTask> tasks = new ArrayList<>();
 
@@ -86,10 +88,13 @@
         appRuntime.removeObserver(packageListener);
     }
 
+    /**
+     * Takes a new copy of the manager's tasks and binds every row again.
+     */
     private void refresh() {
         tasks.clear();
-        // The list is rebuilt in full, so the adapter only sees changes made since the last
-        // refresh.
+        // The list is rebuilt in full, so tasks added or removed since the last refresh are picked
+        // up here.
         tasks.addAll(DownloadManager.getInstance().getTasks());
         adapter.notifyDataSetChanged();
         emptyContainer.setType(tasks.isEmpty() ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_NORMAL);
@@ -105,6 +110,36 @@
             @Override
             public void run() {
                 refresh();
+            }
+        });
+    }
+
+    /**
+     * Brings the rows on screen up to date without rebuilding the list. Only a row whose state or
+     * percentage has changed is written to.
+     */
+    private void updateRows() {
+        List<DownloadTask> current = new ArrayList<>();
+        current.addAll(DownloadManager.getInstance().getTasks());
+        if (!current.equals(tasks)) {
+            // The manager holds other tasks than the rows do, so the list has to be rebuilt.
+            refresh();
+            return;
+        }
+        // Rows that are off screen are bound from their task's record when they scroll in.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ((RowHolder) listView.getChildAt(i).getTag()).update();
+        }
+    }
+
+    /**
+     * Updates the rows after every observer has had the event, as refreshLater does for the list.
+     */
+    private void updateRowsLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRows();
             }
         });
     }
@@ -125,8 +160,9 @@
             task.resume(false);
             DownloadManager.getInstance().startQueue();
         }
-        // Refreshing right away shows the new state before the next download event arrives.
-        refresh();
+        // Updating right away shows the new state before the next download event arrives. Other
+        // rows that the queue has moved on are updated too.
+        updateRows();
     }
 
     private void confirmDelete(final DownloadTask task) {
@@ -148,8 +184,8 @@
     }
 
     /**
-     * Every event rebuilds the whole list, and the course id is ignored, so each progress tick
-     * also redraws every row.
+     * Progress ticks update the rows in place, and the other events rebuild the whole list. The
+     * course id is ignored, because each row compares itself with its own task.
      */
     private final ActionObserver downloadListener = new ActionObserver() {
         @Override
@@ -164,7 +200,7 @@
 
         @Override
         public void onCourseZipDownloadProgress(String courseId, long curPos) {
-            refreshLater();
+            updateRowsLater();
         }
 
         @Override
@@ -179,6 +215,68 @@
             refreshLater();
         }
     };
+
+    /**
+     * The percentage is progress times 100 divided by the total. For example, 3,000,000 of
+     * 12,000,000 gives 25. A total of 0 or less gives 0.
+     */
+    private static int percentOf(DownloadTaskRecord info) {
+        if (info.downloadState == DownloadState.DONE) {
+            // A finished task always shows 100, whatever its progress counter says.
+            return 100;
+        }
+        return info.totalSize > 0 ? (int) (info.progress * 100 / info.totalSize) : 0;
+    }
+
+    /**
+     * The views of one row, the task they show, and the state and percentage last written to them.
+     */
+    private class RowHolder {
+
+        private final TextView nameView;
+        private final TextView stateView;
+        private final ProgressBar progressBar;
+        private DownloadTask task;
+        private DownloadState shownState;
+        private int shownPercent;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_download_name);
+            stateView = (TextView) row.findViewById(R.id.tv_download_state);
+            progressBar = (ProgressBar) row.findViewById(R.id.pb_download);
+        }
+
+        /**
+         * Makes the row show the given task and writes all of its views.
+         */
+        void bind(DownloadTask newTask) {
+            task = newTask;
+            DownloadTaskRecord info = task.getInfo();
+            nameView.setText(info.courseName);
+            show(info.downloadState, percentOf(info));
+        }
+
+        /**
+         * Writes the state and percentage again if the task has moved on since they were shown.
+         */
+        void update() {
+            DownloadTaskRecord info = task.getInfo();
+            int percent = percentOf(info);
+            if (info.downloadState != shownState || percent != shownPercent) {
+                show(info.downloadState, percent);
+            }
+        }
+
+        private void show(DownloadState state, int percent) {
+            shownState = state;
+            shownPercent = percent;
+            // The label is looked up by the enum's ordinal, so the download_states array must list
+            // its labels in DownloadState's declaration order.
+            String label = getResources().getStringArray(R.array.download_states)[state.ordinal()];
+            stateView.setText(state == DownloadState.DOWNLOADING ? label + " " + percent + "%" : label);
+            progressBar.setProgress(percent);
+        }
+    }
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -200,22 +298,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_download, parent, false);
-            }
-            DownloadTaskRecord info = tasks.get(position).getInfo();
-            // The percentage is progress times 100 divided by the total. For example, 3,000,000 of
-            // 12,000,000 gives 25. A total of 0 or less gives 0.
-            int percent = info.totalSize > 0 ? (int) (info.progress * 100 / info.totalSize) : 0;
-            if (info.downloadState == DownloadState.DONE) {
-                // A finished task always shows 100, whatever its progress counter says.
-                percent = 100;
-            }
-            ((TextView) convertView.findViewById(R.id.tv_download_name)).setText(info.courseName);
-            // The label is looked up by the enum's ordinal, so the download_states array must list
-            // its labels in DownloadState's declaration order.
-            String state = getResources().getStringArray(R.array.download_states)[info.downloadState.ordinal()];
-            ((TextView) convertView.findViewById(R.id.tv_download_state)).setText(
-                    info.downloadState == DownloadState.DOWNLOADING ? state + " " + percent + "%" : state);
-            ((ProgressBar) convertView.findViewById(R.id.pb_download)).setProgress(percent);
+                convertView.setTag(new RowHolder(convertView));
+            }
+            ((RowHolder) convertView.getTag()).bind(tasks.get(position));
             return convertView;
         }
     };
